When the server answers an attachment request with a temporary refusal, such as 503 or 429, the job ends as if it had succeeded. No preview is posted and no retry follows, although a failed request is retried. Temporary refusals (408, 429, 502, 503 and 504) should count as failures, so that the preview still arrives once the server recovers. If the reply gives a Retry-After in seconds that is longer than our normal backoff, wait that long, up to one hour. Other statuses, successful replies and the way the job is created should stay as they are.

The job already has a working idea of failure: an error from the fetch is kept, rethrown once subscribe returns, and then shouldReRunOnThrowable picks a delay. The weakness is in what counts as a failure. An HTTP reply with a refusal status is still a reply, so it reaches the success callback. There the body is logged, isSuccessful is false, and the callback has nothing more to do. Nothing is kept as a failure, so the queue sees a run that completed normally.

That suits a status that will never change, such as 404, but not one that says "later". Take a 503 with a null body and Retry-After: 120. Today the log gets the text null, the isSuccessful branch is skipped, no Content is posted and the run ends cleanly, so the retry policy is never consulted. With the new behaviour the same reply stores an exception in failure, the run is rethrown, and the first rerun is scheduled after 120000 ms instead of never.

I have to decide which statuses are temporary. Treating every non-2xx reply as a failure would be simpler, but it would keep asking for attachments that are gone or forbidden, and it would change results nobody wants changed. I settle on 408, 429, 502, 503 and 504, where the same request can reasonably succeed later. I leave 500 out on purpose: it often marks a fault tied to the particular request, and with an exponential delay a persisted job could linger for a long time over it. The set sits in one place, so widening it later is easy.

For carrying the refusal to the retry policy I use a small private exception that holds the wait in milliseconds. The throwable is what shouldReRunOnThrowable receives, so it is the natural channel. A field on the job would be the alternative, but the job is persisted, and its stored form probably comes from Java serialization, where a new field could make already queued jobs unreadable. Keeping the helpers at file level and leaving the class's members and constructor alone avoids that risk. Both places that create the job pass only the href, and they keep compiling unchanged.

Inside the callback I assign failure directly rather than throw. Throwing would rely on the stream passing the exception on to the error callback, while an assignment reaches the same rethrow without that detour. It does mean the refusal has to be logged there, so I write a line at error level with the status code. The check comes before the success branch, and because none of the five codes is a 2xx, a successful reply never meets both conditions.

The header needs careful reading. Retry-After may hold whole seconds or a date. I accept only the seconds form; a date, an empty value, random text or a negative number yields no wait, and the ordinary backoff applies. That is a safe fallback, since the job is still retried. I also cap the value at 3600 seconds, so a mistaken header asking for a week does not park the preview indefinitely, and the cap is applied before the multiplication by 1000, so a very large number cannot overflow.

The requested wait must not shorten the existing backoff, so the longer of the two wins. With Retry-After: 2 on the first failure, the backoff of 1000 ms is raised to 2000 ms. After several failures, when the backoff has already reached 8000 ms, the same header changes nothing. Any other throwable carries no wait, so the constraint is returned just as createExponentialBackoff built it, starting from 1000 ms as before.

Several comments would otherwise become misleading. The file header describes only errors from the callback and only an exponential delay, the description of onRun mentions only request errors, and the note in the success branch could be read as saying that any reply without a preview ends without an error. The description of the retry delay needs the exception too. I bring all of them into line with the new behaviour.

Tests should pin down that a 503 makes onRun throw and posts no Content, while a 404 still ends quietly. For the delay, a first failure with Retry-After: 120 should give 120000 ms, one with 7200 should give 3600000 ms, and one with a date or no header should give 1000 ms. A plain network exception should keep its present delay. One more case is worth having: a 503 followed by a 200 with a preview should post the content exactly once.

@@ -2,8 +2,9 @@
  * Fetches one message attachment by its href as a persisted, network-bound queue job and posts its
  * preview text on ObjectEventBus as Content. onRun() subscribes to the fetch, keeps any error from
  * the error callback, and rethrows it after subscribe returns. This works because the request
- * completes on the calling thread. A thrown run then goes to shouldReRunOnThrowable for an
- * exponential retry delay.
+ * completes on the calling thread. A reply with one of TRANSIENT_STATUSES is kept and rethrown the
+ * same way. A thrown run then goes to shouldReRunOnThrowable for an exponential retry delay, or for
+ * the wait named by the reply's Retry-After header if that is longer.
  */
 package com.torvibex.dsc.mytrack.jobs
 
@@ -16,6 +17,30 @@
 import com.torvibex.dsc.mytrack.font.writeLog
 import com.torvibex.dsc.mytrack.model.Content
 import com.github.salomonbrys.kotson.get
+
+// Statuses after which the same request may well succeed later.
+private val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+
+// Longest wait accepted from a Retry-After header.
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
+/**
+ * Carries a temporary refusal from onRun() to the retry policy. retryAfterMs is null when the
+ * reply names no usable wait.
+ */
+private class TransientReplyException(code: Int, val retryAfterMs: Long?) :
+        Exception("temporary status $code")
+
+/**
+ * Reads a Retry-After value given in whole seconds. A date or a malformed value gives null.
+ */
+private fun parseRetryAfterMs(header: String?): Long? {
+    val seconds = header?.trim()?.toLongOrNull() ?: return null
+    if (seconds < 0) {
+        return null
+    }
+    return minOf(seconds, MAX_RETRY_AFTER_SECONDS) * 1000
+}
 
 class GetMessageAttachmentJob( private val href: String) : Job(
                 Params(1000)
@@ -30,7 +55,8 @@
 
 
     /**
-     * Request errors are logged and rethrown from onRun(), so the job is retried.
+     * Request errors and temporary refusals by the server are logged and rethrown from onRun(), so
+     * the job is retried.
      */
     override fun onRun() {
         var failure: Throwable? = null
@@ -40,11 +66,19 @@
                         // Logs the raw body before the status is checked; a null body is logged as
                         // null.
                         writeLog("GetMessageAttachment", response.body().toString())
+                        val code = response.code()
+                        if (code in TRANSIENT_STATUSES) {
+                            // Kept like a request error, so the run is retried.
+                            val retryAfterMs = parseRetryAfterMs(response.headers().get("Retry-After"))
+                            writeLog("GetMessageAttachment", "temporary status $code", getLogError())
+                            failure = TransientReplyException(code, retryAfterMs)
+                        }
                         // handle the content here
                         if (response.isSuccessful) {
                             // Content is posted only for a 2xx reply whose body has a preview
                             // object with content, e.g. {"preview":{"content":"text"}}; any other
-                            // shape ends the run with nothing posted and no error.
+                            // shape, or a status that is neither 2xx nor temporary, ends the run
+                            // with nothing posted and no error.
                             if (response.body()!!.has("preview") &&
                                     response.body()!!.get("preview").isJsonObject &&
                                     response.body()!!.get("preview").asJsonObject.has("content")
@@ -71,10 +105,16 @@
     }
 
     /**
-     * The delay before each rerun grows exponentially from 1000 ms.
+     * The delay before each rerun grows exponentially from 1000 ms. A longer wait asked for by the
+     * server replaces it.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         writeLog("GetMessageAttachment", "shouldReRun ")
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        val constraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val retryAfterMs = (throwable as? TransientReplyException)?.retryAfterMs
+        if (retryAfterMs != null && retryAfterMs > (constraint.newDelayInMs ?: 0L)) {
+            constraint.newDelayInMs = retryAfterMs
+        }
+        return constraint
     }
 }
